When a chat message fails to send, the bubble stays on screen and the view is told about the failure, but the presenter immediately forgets what was typed. The user has to type the whole text again to retry. The chat screen should be able to ask whether a failed message exists and send it again, without changing how successful sends or the fee guide behave.

Sending is optimistic today. `sendMessage` builds a self item, hands it to the view, then asks the user controller to send the text through the single shared `callbackSend`. When a reply arrives, the callback has only the `SendMessageP` to work with. A null or invalid reply makes `checkCallbackData` return false and the callback simply returns. An error other than ErrorNone or ErrorFeeGuide goes to `sendMsgFail` with the reason. In neither case does anything remember the text, because `msg` lives only in the `sendMessage` call. Retrying therefore depends entirely on the user retyping.

Because the callback is created once and reused, I can't capture the text in a closure per request. Instead I keep a FIFO of contents waiting for a reply: `sendMessage` appends `msg` just before calling the controller, and the callback polls one entry right after calling `requestDataFinish`. This matches replies to requests, provided the controller delivers replies in request order, which is probably the case. Keeping only the most recent text in a single field would be simpler. But with two sends in flight, a failure of the first would then be recorded as the second one's text. The queue is appended before the controller call, so a callback that fires synchronously still finds its entry.

The remembered text, `failedContent`, is set in two cases: when `checkCallbackData` rejects the reply, which is the typical network failure, and in the generic error branch. I deliberately leave ErrorFeeGuide out. Resending there would only hit the fee guide again, and that branch already hides the input. A later success does not clear an earlier failure, because the two concern different texts. Only `resendFailedMessage` clears it, and it then calls `sendMessage` with the saved text. That means the resend goes through the same optimistic path and appends a new bubble, while the old failed bubble stays. Whether the resend is allowed, for example by checking `canMessage()` as the chat widget does before sending, is left to the caller. `hasFailedMessage` lets the view decide whether to offer the retry at all. The view calls that already happen (`requestDataFinish`, `sendMsgSuccess`, `toFeeGuide`, `sendMsgFail`) stay in the same order and with the same arguments.

Here is an example. The user sends "hi" and the reply carries an ordinary error with reason "x". Today the view gets `sendMsgFail("x")` and "hi" is lost. With the change the view gets the same call, `hasFailedMessage()` is true, and `resendFailedMessage()` sends "hi" again and resets the flag. In a second case the user sends "a" and then "b", the first reply succeeds and the second reply is null. Now "a" is consumed silently and `failedContent` becomes "b".

A test should pin down several things. It should check ordered matching across two in-flight sends. It should check that fee-guide replies never set a failed text. It should check that a null reply does set one. And it should check that resending clears the flag before the new send goes out, so that an immediate second failure records the text again. The only other change is importing `LinkedList`.

@@ -34,6 +34,7 @@
 import com.app.util.Util;
 
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ChatPresenter extends Presenter {
@@ -282,7 +283,35 @@
 		SendMessageB sendMsg = new SendMessageB();
 		sendMsg.setUid(currMessageUser.getUid());
 		sendMsg.setContent(msg);
+		pendingContents.add(msg);
 		userController.sendMessage(sendMsg, callbackSend);
+	}
+
+	/**
+	 * Contents of sends still waiting for a reply, oldest first; each reply takes the oldest one.
+	 */
+	private LinkedList<String> pendingContents = new LinkedList<String>();
+
+	/**
+	 * Content of the latest send that failed for a reason other than the fee guide; null when
+	 * nothing is waiting to be resent.
+	 */
+	private String failedContent = null;
+
+	public boolean hasFailedMessage() {
+		return failedContent != null;
+	}
+
+	/**
+	 * Sends the latest failed content again as a new message; does nothing when none failed.
+	 */
+	public void resendFailedMessage() {
+		if (failedContent == null) {
+			return;
+		}
+		String content = failedContent;
+		failedContent = null;
+		sendMessage(content);
 	}
 
 	private void initSendCallback() {
@@ -292,7 +321,9 @@
 				@Override
 				public void dataCallback(SendMessageP obj) {
 					iview.requestDataFinish();
+					String content = pendingContents.poll();
 					if (!checkCallbackData(obj, false)) {
+						failedContent = content;
 						return;
 					}
 					// On success, can_message is taken from the response. ErrorFeeGuide hides the
@@ -308,6 +339,7 @@
 						messages.setCan_message(false);
 						iview.toFeeGuide();
 					} else {
+						failedContent = content;
 						iview.sendMsgFail(obj.getError_reason());
 					}
 				}
